The search results grid shows each book's title and author as plain text, so nothing shows why a book matched the query. In a long list of results the user has to read every line to find the searched word. When the results come from a search, the search term should be coloured wherever it appears in a book's title or author name. Matching should ignore case and surrounding spaces. The fixed "作者：" label should never be coloured. The screen should be able to change the term, and the colour, without rebuilding the adapter. Existing callers must keep working unchanged.

Today `getView` writes the title with `setText(item.getTitle())` and the author with `setText("作者：" + item.getAuthor())`. Both are plain strings. The adapter receives only a `Context` and a `WorkSearchEnt`, so it never learns what the user searched for. It has nothing it could mark, even though the cells exist only to show search results.

The adapter needs to carry the term. The search activity builds it with the two-argument constructor, so that constructor has to stay exactly as it is. I will add a three-argument overload that takes the keyword and delegates to the original, plus a `setKeyword` method. The setter matters because a search screen usually reuses one adapter across queries. After changing the term it calls `notifyDataSetChanged` so the visible cells redraw. A `setHighlightColor` setter works the same way. The default colour is `Color.RED`, because I cannot assume any colour resource exists in the app.

Both entry points share a small normalising step: null, or a string that is blank after trimming, becomes null, meaning "mark nothing". Otherwise a stray space typed into the search box would either match every space in a title or match nothing. Storing the trimmed value once keeps the per-cell work simple.

The marking happens in a `highlight(String text, int start)` helper that returns a `CharSequence`. It returns the text unchanged when there is no keyword, no text, or no match. It allocates a `SpannableString` only when the first match is found, so cells without a match still get a plain string. For each occurrence it sets a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot cover two ranges, so one instance per match is needed. After a hit the scan jumps past the match, so overlapping occurrences are not double-coloured.

I compare with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the original text the span is laid on. `regionMatches` works on the original indices directly. Titles here are mostly Chinese, where case does not matter, but Latin titles and author names should still match regardless of how the user typed the query.

The `start` parameter keeps the author label out of the matching. The label becomes a constant, `AUTHOR_PREFIX`, and scanning starts at its length. A user who searches for "作者" should not see the label itself light up in every cell. The title is scanned from 0.

Nulls need care so nothing visible changes for missing data. For a null title, `highlight` returns null, and `setText((CharSequence) null)` shows an empty view, as it does now. For a null author the current line shows "作者：null". I keep that string, but I skip highlighting it. Otherwise a search for "null" would mark it.

Two examples. Take title "Harry Potter" with keyword " potter ". Today the cell shows plain "Harry Potter". Afterwards the keyword normalises to "potter", and characters 6 to 12 ("Potter") are coloured. Take author "鲁迅" with keyword "作者". Today and afterwards the cell reads "作者：鲁迅" with no colour: matching starts at index 3, past the prefix, and "作者" does not occur there. With keyword "鲁", only index 3 to 4 is coloured. With the two-argument constructor, or a blank keyword, every cell looks exactly as it does today.

Besides `getView` and the new members, the imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The header comment should mention the marking, and the author comment in `getView` should say that only the name after the prefix is marked. The read-count line, the cover loading and the view recycling stay as they are. The holder simply receives a `CharSequence` instead of a `String`, which `TextView.setText` already accepts.

A test should pin down several cases: the span ranges for a mixed-case Latin match; no span at all for a blank or null keyword; repeated occurrences each getting their own span; the author prefix never being spanned; and a null title still producing a null text rather than "null".

@@ -3,10 +3,15 @@
  * Glide, a title, an author line and a read count. getCount, getItem and getView read the list
  * through getBook_info on each call, so nothing is cached here, and getView takes its entry from
  * getItem. Cells are recycled through a ButterKnife-filled ViewHolder kept in each view's tag.
+ * A search keyword, if given, is coloured wherever it appears in a title or author name.
  */
 package com.beltetor.huilanternbookpark.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,42 @@
      * Must be non-null, because getCount calls into it before checking the list.
      */
     private WorkSearchEnt mWorkSearchEnt;
+    private static final String AUTHOR_PREFIX = "作者：";
+    /**
+     * Search term to mark in titles and author names; null marks nothing.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public WorkFragSearchAda(Context context, WorkSearchEnt mWorkSearchEnt) {
         this.context = context;
         this.mWorkSearchEnt = mWorkSearchEnt;
+    }
+
+    public WorkFragSearchAda(Context context, WorkSearchEnt mWorkSearchEnt, String keyword) {
+        this(context, mWorkSearchEnt);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the term marked in the cells and redraws them. Null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -67,12 +104,40 @@
 
         WorkSearchEnt.BookInfoBean item = getItem(position);
         Glide.with(context).load(item.getMain_pic()).into(holder.iv_workSearchImg);
-        holder.tv_workSearchTitle.setText(item.getTitle());
-        // The author gets a prefix: an author A shows as "作者：A".
-        holder.tv_workSearchAuthor.setText("作者：" + item.getAuthor());
+        holder.tv_workSearchTitle.setText(highlight(item.getTitle(), 0));
+        // The author gets a prefix: an author A shows as "作者：A". Only the name after it is marked.
+        String author = AUTHOR_PREFIX + item.getAuthor();
+        holder.tv_workSearchAuthor.setText(item.getAuthor() == null
+                ? author : highlight(author, AUTHOR_PREFIX.length()));
         // The read count gets a suffix: "15" shows as "15人看过".
         holder.tv_workSearchLook.setText(item.getRead_num() + "人看过");
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text at or after start.
+     * Returns text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
